Printing the line for several consecutive steps currently takes a separate call to each numbered method. Callers should be able to request an inclusive range of steps in one call and get one line per step. Ranges that are reversed or outside steps 1 to 26 should be rejected before anything prints.

Each numbered method prints "Rdqfmr2883" once, and the step number exists only in the method name. printStep26, for instance, takes a String array it never reads and writes one line. Code that has its bounds in variables therefore cannot ask for steps 3 to 5 directly; it has to spell out each call by name. The need comes from the number not being a value anyone can pass.

I want a printSteps method that takes the first and last step as ints and prints the line once per step. Dispatching to the numbered methods through a switch would need a case for every step, and reflection would bring checked exceptions into a very plain class. Since the header says the methods all print the same line, a loop gives the same output. The cost is one more copy of the literal, so a later change to the text in a single step would not show up in the range call. That matches the comment above printStep26, which says every method keeps its own copy, and I state it in the new Javadoc too. I leave out the args array because it would have no purpose here.

Both ends are included, so 3 and 5 give three lines where today three calls are needed, and 26 and 26 give one line, just as printStep26 does. With 0 and 2, 25 and 27, or 5 and 3, there is no sensible set of steps, so the method throws IllegalArgumentException with both values in the message. The check comes before the loop, so a bad range never leaves partial output. The upper bound is a literal 26 and has to move if a further step is added.

The header comment says each method prints the line, which stops being accurate, so it needs rewording. A test should capture standard output and pin the line count for 3 to 5, for 26 to 26 and for the full 1 to 26, plus the exception and empty output for the three bad ranges.

@@ -1,5 +1,6 @@
 /*
- * Supplies static methods that each print the line "Rdqfmr2883" to standard output. They are
+ * Supplies static methods that print the line "Rdqfmr2883" to standard output. Each numbered
+ * method prints it once; printSteps prints it once per step in a range. The numbered methods are
  * declared out of numeric order at the top, which has no effect in Java since methods are resolved
  * by name, not position. No fields exist, so the methods share nothing and can be called in any
  * order.
@@ -132,4 +133,19 @@
         System.out.println("Rdqfmr2883");
     }
 
+    /**
+     * Prints one line for each step from first to last, both included. The text is a separate copy
+     * here too, so changing it in a numbered method does not change it for a range.
+     *
+     * @throws IllegalArgumentException if first exceeds last or the range leaves steps 1 to 26
+     */
+    public static void printSteps(int first, int last) {
+        if (first < 1 || last > 26 || first > last) {
+            throw new IllegalArgumentException("Invalid step range: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            System.out.println("Rdqfmr2883");
+        }
+    }
+
 }
